While a feedback request is running, the screen is only partly locked. The list is dimmed, but tapping a row still changes the selected vote, so the marked row can differ from the vote that was sent. The footer is also left as it was if no vote has been set yet, because its state does not follow loading alone. While a request runs, row taps should leave the selection unchanged, and the footer should always be disabled and dimmed. Both should work again when loading ends. Otherwise users cannot trust what they submitted.

The loading subscription is clearly meant to freeze the list: it sets the alpha of rvFeedback to 0.6 and sets isClickable to false. The second setting does not achieve that. On Android, isClickable belongs to one view and is not passed down to its children, so a RecyclerView that is not clickable still delivers touches to its rows. The existing comment half admits this when it says that clicks are stopped on the RecyclerView itself. The row taps arrive through onFeedbackSelected, which calls viewModel.voteType.onNext(it) without looking at the loading state.

The footer has a different gap. Its state comes from Observables.combineLatest over voteType and loading, yet the subscriber throws the vote away and uses only isLoading. The single effect of including voteType is that nothing happens until a vote has been emitted. When the FEEDBACK_ENTRY_EXTRA argument is absent, onViewCreated pushes no vote, so a loading value of true cannot reach the footer.

Take a screen seeded with vote A, with loading at true, where the user taps the row for vote B. Today the callback pushes B into voteType, and the voteType subscription passes it to the adapter as selectedItem and redraws the list. The request was probably built from A, so the screen now marks a vote that was not sent. With the new guard the tap is dropped, voteType keeps A and the marked row stays where it was. After loading emits false, the same tap pushes B as before.

Now take a screen opened without the argument, where loading emits true before any row is picked. Today combineLatest has only one of its two values, so isEnabled and alpha on the footer keep whatever they had. If the user then taps a row, the vote arrives and the footer locks late, as a side effect of that tap. With loading as the only source, the footer gets isEnabled false and alpha 0.6 as soon as true is delivered, and isEnabled true and alpha 1 when false is delivered.

I put the guard in the onFeedbackSelected callback and not at touch level. An item touch listener on the RecyclerView could swallow the gestures, but it would also have to let scrolling through, and a click triggered by an accessibility service would bypass it. The callback is the one point in this fragment where a row choice becomes a vote, so a check there covers every way of activating a row. The list can still be scrolled while it is dimmed, which is harmless.

The callback needs to know the current loading state. I keep it in a small private Boolean that the loading subscription sets, because I cannot assume from here that the loading stream exposes a current value to read. The subscription observes on RxSchedulers.main() and row clicks also run on the main thread, so the property needs no synchronisation. There is still a short gap between the view model emitting true and that value being delivered, but the footer and the indicator already have the same delay.

Moving the footer into the loading subscription puts the indicator, footer and list in one place, driven by one value. The combineLatest block then has no purpose, and neither does the Observables import. The isClickable assignment can go too, since the guard does the job it was meant to do. The comments that mention combineLatest and unconditional row taps need to be corrected. Inside the footer block, alpha still reads isEnabled, so the order of those two assignments matters. The activity creates the fragment through newInstance, which keeps its signature and behaviour.

A test should emit true on loading, click a row and check that voteType has not changed, then emit false and check that the same click is accepted. A second test should open the fragment without the entry argument, emit true, and check that the footer is disabled with alpha 0.6 before any vote exists. It should then emit false and expect the footer to be enabled at full alpha.

@@ -2,7 +2,8 @@
  * Shows a feedback screen where the user picks one vote type from a list for a conversation entry
  * and either submits it or closes the screen. The entry comes in as JSON in the fragment arguments
  * and seeds the view model's voteType stream. Tapping a list row pushes the choice into voteType,
- * and a subscription then writes it back to the adapter as the selected row. The loading,
+ * unless a request is running, and a subscription then writes it back to the adapter as the
+ * selected row. The loading,
  * errorMessage and finishActivity streams drive the footer state, the list state, the error toast
  * and closing the activity. All subscriptions are added to autoDisposable.
  */
@@ -37,7 +38,6 @@
 import com.welvotra.sdks.smartvoicekitui.viewmodel.ViewModelFactory
 import com.welvotra.sdks.smartvoicekitwidgets.StandardToast
 import com.welvotra.sdks.smartvoicekitwidgets.StandardToastIcon
-import io.reactivex.rxkotlin.Observables
 
 class FeedbackFragment : BaseFragment(LayoutResources.fragment_feedback) {
 
@@ -52,12 +52,18 @@
         ).get(FeedbackViewModel::class.java)
     }
     /**
+     * Last value delivered by the loading stream; only used on the main thread.
+     */
+    private var isRequestRunning = false
+    /**
      * Does not mark the row itself; the selection comes back through the voteType subscription in
-     * subscribeToViewModel.
+     * subscribeToViewModel. Taps are ignored while a request runs.
      */
     private val adapter = FeedbackAdapter().apply {
         onFeedbackSelected = {
-            viewModel.voteType.onNext(it)
+            if (!isRequestRunning) {
+                viewModel.voteType.onNext(it)
+            }
         }
     }
 
@@ -76,7 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without this argument nothing is pushed to voteType, so the footer's combineLatest stays
+        // Without this argument nothing is pushed to voteType, so the selection subscription stays
         // silent until the user picks a row.
         arguments?.getString("FEEDBACK_ENTRY_EXTRA")?.let {
             val entry = Gson().fromJson(it, ConversationEntry::class.java)
@@ -95,24 +101,6 @@
         // a list that is already filled.
         adapter.items = viewModel.feedbackItems()
 
-        Observables.combineLatest(
-            viewModel.voteType,
-            viewModel.loading
-        )
-            .subscribeOn(RxSchedulers.io())
-            .observeOn(RxSchedulers.main())
-            .subscribe { (_, isLoading) ->
-                binding.footer.apply {
-                    // The vote value is ignored and only loading counts. combineLatest waits until
-                    // both streams have emitted once before it runs this.
-                    isEnabled = !isLoading
-                    // Reads isEnabled, so it must stay after the line above. For example, loading
-                    // true gives isEnabled false and alpha 0.6.
-                    alpha = if (isEnabled) 1f else 0.6f
-                }
-            }
-            .addTo(autoDisposable)
-
         viewModel.voteType
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.main())
@@ -128,14 +116,18 @@
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.main())
             .subscribe { isLoading ->
+                isRequestRunning = isLoading
                 binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
 
-                binding.rvFeedback.apply {
-                    alpha = if (isLoading) 0.6f else 1f
-                    // Dims the list and stops clicks on the RecyclerView itself while a request
-                    // runs.
-                    isClickable = !isLoading
-                }
+                binding.footer.apply {
+                    // Only loading counts, so this also applies before any vote is set.
+                    isEnabled = !isLoading
+                    // Reads isEnabled, so it must stay after the line above.
+                    alpha = if (isEnabled) 1f else 0.6f
+                }
+
+                // Only dims the list; the adapter callback ignores row taps while a request runs.
+                binding.rvFeedback.alpha = if (isLoading) 0.6f else 1f
             }
             .addTo(autoDisposable)
 
